The count-based helpers in the shared database base class always work on the whole table. The row count, the oldest N rows and the latest N rows cannot be limited to a condition, such as the unread entries or the rows of one type. A subclass that needs "how many unread pushes" or "the three newest of this type" must fetch everything and filter in Java. The count cannot be filtered at all. These helpers should also accept a condition and its arguments, like the general query already does. Calls without a condition must behave exactly as they do today.

The class is a generic base for one SQLite file. Subclasses supply the row mapping through obtainContentValues and obtainDBObject, and this class supplies the CRUD plumbing. Most of that plumbing can already be scoped. delete and update take a whereClause with whereArgs, and query takes a selection with selectionArgs. The push database subclass relies on exactly that: it deletes, updates and queries through a SELECTION string and a selectionArgs array.

Three methods are the exception: getTableSize, queryOldestByCnt and queryLatestByCnt. Each passes null for both the selection and its arguments to mDatabase.query. getTableSize counts every row of the table through cursor.getCount(). The two count-limited readers walk the whole table in orderByCol order, one from moveToFirst forwards and the other from moveToLast backwards, and stop after count mapped objects.

So a subclass that wants the latest few rows of a subset has two poor options. It can call query with its selection, take the whole result list, sort it and cut it in Java. Or it can call queryLatestByCnt and throw away the rows that do not match, and then it may get fewer than it asked for. For counting there is no workaround short of fetching the rows and measuring the list, because getTableSize has no way to narrow what it counts. That is the gap: the table-wide shape of these three methods does not match how the rest of the class is used.

Here is a concrete case. Take a table with ids 1 to 10 and a status column, where rows 2, 5 and 9 have status 0. Today queryLatestByCnt(table, 2, "id") returns the objects for ids 10 and 9, and getTableSize(table) returns 10. A caller that wants the two newest rows with status 0 gets nothing useful from either method. With a selection of "status = ?" and arguments {"0"}, the new forms give 9 and 5 for the latest-by-count read, 2 and 5 for the oldest-by-count read with count 2, and 3 for the size.

I will add an overload of each method that takes a selection String and a String[] of selection arguments, in the same order the class already uses for query: selection first, then its arguments. The new overload carries the body. Its only difference is that mDatabase.query receives selection and selectionArgs where it now receives null, null. The existing signatures stay and delegate to the new ones with null and null. A call such as queryLatestByCnt(TABLE_NAME, 5, "id") therefore reaches the same mDatabase.query call with the same arguments as today and returns the same list. The methods are synchronized on the instance, and Java monitors are reentrant, so the delegating call re-enters the lock without trouble.

I considered letting subclasses do the filtering in obtainDBObject by returning null for rows they do not want. The loops already skip null objects without counting them, so this would work for the two readers. But it still reads every row of the table through the cursor. It also hides a query condition inside a mapping method and does nothing for getTableSize, which never calls obtainDBObject. Pushing the condition into the SQL query is what delete, update and query already do, and it keeps the three methods consistent with them.

I also considered changing the row count to a COUNT(*) query, or adding a LIMIT clause to the two readers. Both are separate changes. LIMIT would also alter behaviour: a row whose mapping returns null is not counted toward count today, so LIMIT count could return fewer objects than now. The count loop and its comment about a count of 0 or below still returning one item stay as they are. The new overloads run the same loop.

The new selection simply narrows the rows the cursor sees. Everything after the query call is unchanged: moveToFirst or moveToLast, the mapping, the count check, and the cursor close in finally. The failure defaults therefore carry over. If the selection does not match the table, or the number of arguments does not match the placeholders, SQLite throws. The existing catch prints the stack trace and the method returns null for the readers or 0 for the size, just as a failed query does today. A selection that matches no rows makes moveToFirst or moveToLast return false, so the readers return null, not an empty list. That matches how queryAll and query already report no rows.

A null selection with non-null arguments is passed straight through to SQLite, like query does. I do not add a separate check for it, since query and delete do not check either.

Naming and overloads need a little care. The new overloads have five parameters for the readers and three for the size, so none of them can be confused with the existing one- or three-parameter forms. Calls that pass literal nulls still resolve uniquely. No subclass is likely to declare methods with these exact signatures. The push database, for instance, exposes its own insert, delete, update and queryById with different parameter lists.

The comments inside the readers and getTableSize describe what the cursor reads. I extend them to say that only rows matching the selection are read or counted. Otherwise they would wrongly suggest the whole table is always covered. The class header comment lists the failure defaults. I add a sentence there saying that these three methods can be limited to matching rows and that they cover the whole table without a condition. A reader of the header then knows the option exists. Each new overload gets a Javadoc in the file's style, with the parameters described briefly in Chinese like the neighbouring query method.

No caller has to change. Every existing call compiles against the unchanged signatures and gets the same result, because the delegation passes the same nulls the methods pass today. The only visible change is the set of new overloads.

A test should pin down the unchanged path first. On a table with ids 1 to 10, queryLatestByCnt with count 3 ordered by id still gives 10, 9, 8, and getTableSize still gives 10. Then the filtered path: with status 0 on rows 2, 5 and 9, the filtered latest read with count 2 gives 9, 5, the filtered oldest read with count 2 gives 2, 5, and the filtered size gives 3. A selection that matches nothing should return null from both readers and 0 from the size. A selection with a wrong argument count should also return null and 0 rather than throw, and a count of 0 with a selection that matches rows should still return one item, as the unfiltered form does.

@@ -4,6 +4,8 @@
  * update, query and createTable methods, since they use mDatabase as it stands. The database
  * methods are synchronized on the instance. Most catch their failures and report a default
  * instead: 0 rows deleted or counted, -1 for insert or update, and null for queries.
+ * getTableSize, queryOldestByCnt and queryLatestByCnt can also be limited to the rows matching
+ * a selection and its arguments; without one they cover the whole table.
  */
 package com.sylaro.base.util;
 
@@ -295,14 +297,30 @@
 	 */
 	protected synchronized ArrayList<T> queryOldestByCnt(String tableName,
 			int count, String orderByCol) {
+		return queryOldestByCnt(tableName, count, orderByCol, null, null);
+	}
+
+	/**
+	 * 根据输入的table、cnt和查询条件去查找表中符合条件的数据
+	 *
+	 * @param tableName
+	 * @param count
+	 * @param orderByCol
+	 * @param selection 查找表的条件，为null时查找所有数据
+	 * @param selectionArgs 条件中字段的参数
+	 * @return 找到的结果列表
+	 */
+	protected synchronized ArrayList<T> queryOldestByCnt(String tableName,
+			int count, String orderByCol, String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
 		T info = null;
 		ArrayList<T> ret = null;
 		try {
 			// Reads in orderByCol's sort order from the start, so with an ascending column the
-			// smallest values come first.
-			cursor = mDatabase.query(tableName, null, null, null, null, null,
-					orderByCol);
+			// smallest values come first. Only rows matching selection are read.
+			cursor = mDatabase.query(tableName, null, selection, selectionArgs,
+					null, null, orderByCol);
 			if (cursor != null && cursor.moveToFirst()) {
 				int i = 0;
 				ret = new ArrayList<T>();
@@ -340,14 +358,31 @@
 	 */
 	protected synchronized ArrayList<T> queryLatestByCnt(String tableName,
 			int count, String orderByCol) {
+		return queryLatestByCnt(tableName, count, orderByCol, null, null);
+	}
+
+	/**
+	 * 根据输入的table、cnt和查询条件去查找表中符合条件的最新数据
+	 *
+	 * @param tableName
+	 * @param count
+	 * @param orderByCol
+	 * @param selection 查找表的条件，为null时查找所有数据
+	 * @param selectionArgs 条件中字段的参数
+	 * @return 找到的结果列表
+	 */
+	protected synchronized ArrayList<T> queryLatestByCnt(String tableName,
+			int count, String orderByCol, String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
 		T info = null;
 		ArrayList<T> ret = null;
 		try {
-			cursor = mDatabase.query(tableName, null, null, null, null, null,
-					orderByCol);
-			// Walks backwards from the last row, so the result lists the highest-ordered rows
-			// first; e.g. ids 1 to 10 ordered by id with count 3 give 10, 9, 8.
+			cursor = mDatabase.query(tableName, null, selection, selectionArgs,
+					null, null, orderByCol);
+			// Walks backwards from the last matching row, so the result lists the
+			// highest-ordered rows first; e.g. ids 1 to 10 ordered by id with count 3 give
+			// 10, 9, 8, and with only ids 2, 5 and 9 matching, count 2 gives 9, 5.
 			if (cursor != null && cursor.moveToLast()) {
 				int i = 0;
 				ret = new ArrayList<T>();
@@ -379,13 +414,26 @@
 	 * @return 返回表的条数
 	 */
 	protected synchronized int getTableSize(String tableName) {
+		return getTableSize(tableName, null, null);
+	}
+
+	/**
+	 * 返回指定table表中符合条件的数据条数
+	 *
+	 * @param tableName
+	 * @param selection 查找表的条件，为null时统计所有数据
+	 * @param selectionArgs 条件中字段的参数
+	 * @return 符合条件的条数
+	 */
+	protected synchronized int getTableSize(String tableName,
+			String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		int ret = 0;
 		try {
-			// Counts rows by fetching all of them through a cursor; 0 is returned on failure as
-			// well as for an empty table.
-			cursor = mDatabase.query(tableName, null, null, null, null, null,
-					null);
+			// Counts matching rows by fetching all of them through a cursor; 0 is returned on
+			// failure as well as for an empty table or when no row matches selection.
+			cursor = mDatabase.query(tableName, null, selection, selectionArgs,
+					null, null, null);
 			if (cursor != null) {
 				ret = cursor.getCount();
 			}
